When a database write fails, most methods of DB give errorHandler only the exception's localizedMessage. That text can be null, and it never carries the exception type or stack trace, so a failed save can be impossible to diagnose. persistUser has a further gap: with no stored UserDto, it throws at its caller instead of reporting. Every failed write in DB, including persistUser without a UserDto, should reach errorHandler as the exception itself, as fcmTokenSavedOnbackend already does. Successful writes, and the cases where fcmTokenSavedOnbackend writes nothing, must stay as they are.

The write methods share one shape: a try block around deprecatedRealm.executeTransaction, and a catch for Exception that calls errorHandler. What differs is the argument. persistSelectedClub, persistClubs, persistObject, persistObjects, persistUser, deleteObjects and deleteAllObjects all pass e.localizedMessage, while fcmTokenSavedOnbackend passes e. The comment in that last method even states the difference. So the same kind of failure is reported in two ways, depending on which method hits it.

The localizedMessage form is the weak one. Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it, and getMessage is null for any exception created without a message. In that case errorHandler receives null and learns nothing except that something failed. Even when the text is there, the exception type, the cause and the stack trace are gone, and those are what tell a schema problem from a wrong-thread access or a plain programming mistake.

persistSelectedClub is a good example. It calls getSelectedClub().setClub(club) inside the transaction. If there is no SelectedClub row, getSelectedClub probably throws a NullPointerException from a non-null assertion, and such an exception usually has no message. The present catch then calls errorHandler.handle with null. With the new code, the handler gets the NullPointerException object, whose stack trace leads to the lookup that failed.

persistUser has a second problem. It evaluates loadObjects(UserDto::class.java)[0] before its try block starts. When the stored list is empty, index 0 is out of range, so the exception leaves persistUser and lands in the caller. Nothing is reported to errorHandler, although the rest of the method is clearly written on the assumption that failures go there. A missing row is at least as likely a failure as an error during the copy, so it should take the same route.

The narrowest fix would be to replace e.localizedMessage with e in seven catch blocks and move one line in persistUser. That works, but it leaves eight copies of the same try and catch, and those copies are how the methods came to disagree in the first place. I prefer a single private function, writeOrReport, which runs a block inside executeTransaction on deprecatedRealm and hands any Exception to errorHandler.handle(e). The reporting rule is then written once, and a write method added later gets it by calling that function.

writeOrReport takes a function from Realm to Unit and passes it the Realm that executeTransaction supplies. The bodies that use it, such as it.copyToRealmOrUpdate(objects) and it.delete(clazz), therefore read as they do today and work on the same instance. I keep deprecatedRealm as the handle. Moving writes to another Realm instance would be a separate decision, with its own questions about when that instance is open, and it has nothing to do with how errors are reported.

Another option is to keep passing text and fall back to e.toString() when localizedMessage is null. That would remove the null, but it would still drop the stack trace and the cause, and fcmTokenSavedOnbackend would remain the odd one out. The overload that takes the exception is already called in this class with a variable of static type Exception, so using it everywhere needs no new API and no new import.

For persistUser, I move the lookup of dto to the top of the transaction block. With one stored UserDto, the sequence is the same as now: the row is fetched, the fields of User.instance are copied onto it, and copyToRealmOrUpdate(dto) follows. With none, the index exception is thrown inside executeTransaction, which cancels the transaction and rethrows, and writeOrReport passes the exception on. The method then returns normally instead of throwing.

I considered creating a UserDto when none exists, so that persistUser would succeed on an empty database. I decide against it. The method copies only a handful of profile fields, and I do not know from this code which key such a row should have. UserDto probably has a primary key, since it goes through copyToRealmOrUpdate, and a row saved with a default key could later sit beside the real one. Reporting the missing row is the honest outcome.

fcmTokenSavedOnbackend keeps its condition. It writes only if tokens.size is 1, so zero tokens or three tokens still lead to no transaction and no report. Its catch already passes the exception, so its behaviour does not change when it goes through writeOrReport. It still has to be touched, because its comment says that the other methods pass only the localized message, and that statement stops being true.

The two delete methods deserve a check for partial results. In deleteObjects, the loop runs inside one transaction, so if the second of three objects throws in deleteFromRealm, the deletion of the first is cancelled with it. That holds both now and afterwards, because the loop still sits in a single executeTransaction call. Only the report changes: from a message, possibly null, to the exception that stopped the loop. persistClubs likewise keeps the saving of the clubs and the update of SelectedClub in one transaction.

What callers can notice is limited to two things. The public signatures stay the same, and successful writes do the same work. Code that wraps persistUser to catch the index exception would no longer see it; I think that is unlikely, but a search for callers should confirm it. The other visible effect is in errorHandler itself, which now takes its exception overload for all of these failures. If that overload words its output differently from the text one, users may see different text, so its implementation still has to be checked.

The catch stays at Exception and is not widened to Throwable. An Error such as OutOfMemoryError passes through these methods today, and it should continue to do so, since a failed save is not a good reason to swallow it. The order of events is also kept: executeTransaction cancels before it rethrows, so errorHandler is called after the transaction has ended and not while it is still open.

A test should use an errorHandler double and a Realm on an empty database. Calling persistUser there should return without throwing and record exactly one exception. Forcing a failure whose localizedMessage is null, for instance through a block that throws a NullPointerException without a message, should record that same exception object and not null. It is also worth pinning down that a failing deleteObjects leaves all rows in place, and that fcmTokenSavedOnbackend with two stored tokens records nothing and changes neither token.

@@ -86,13 +86,7 @@
      */
     fun persistSelectedClub(club: Club) {
         Log.d(TAG, "persistSelectedClub")
-        try {
-            deprecatedRealm.executeTransaction {
-                getSelectedClub().setClub(club)
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
-        }
+        writeOrReport { getSelectedClub().setClub(club) }
     }
 
     /**
@@ -147,17 +141,13 @@
      */
     fun persistClubs(clubs: List<Club>, selectedClubId: Int) {
         Log.d(TAG, "persistClubs, selectedClubId: " + selectedClubId)
-        try {
-            deprecatedRealm.executeTransaction {
-                it.copyToRealmOrUpdate(clubs)
-                // The clubs are written first, so the lookup by id sees the rows just saved. If no
-                // club has selectedClubId, setClub receives null. The SelectedClub row is made here
-                // on the first run.
-                (it.where(SelectedClub::class.java).findFirst() ?: it.createObject(SelectedClub::class.java))
-                        .setClub(it.where(Club::class.java).equalTo("id", selectedClubId).findFirst())
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+        writeOrReport {
+            it.copyToRealmOrUpdate(clubs)
+            // The clubs are written first, so the lookup by id sees the rows just saved. If no
+            // club has selectedClubId, setClub receives null. The SelectedClub row is made here
+            // on the first run.
+            (it.where(SelectedClub::class.java).findFirst() ?: it.createObject(SelectedClub::class.java))
+                    .setClub(it.where(Club::class.java).equalTo("id", selectedClubId).findFirst())
         }
     }
 
@@ -181,20 +171,12 @@
 
     fun persistObject(obj: RealmObject) {
         Log.d(TAG, "persistObject")
-        try {
-            deprecatedRealm.executeTransaction { it.copyToRealmOrUpdate(obj) }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
-        }
+        writeOrReport { it.copyToRealmOrUpdate(obj) }
     }
 
     fun persistObjects(objects: List<RealmObject>) {
         Log.d(TAG, "persistObjects")
-        try {
-            deprecatedRealm.executeTransaction { it.copyToRealmOrUpdate(objects) }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
-        }
+        writeOrReport { it.copyToRealmOrUpdate(objects) }
     }
 
     fun <Type : RealmObject> allObjects(clazz: Class<Type>): List<Type> {
@@ -215,21 +197,17 @@
         deprecatedRealm.where(clazz).equalTo(fieldName, value).findAll()
 
     fun persistUser() {
-        // A UserDto row must already exist. With none, [0] throws before the try block, so the
-        // error reaches the caller.
-        val dto = loadObjects(UserDto::class.java)[0]
-        try {
-            deprecatedRealm.executeTransaction {
-                User.instance.run {
-                    // Copies the in-memory User fields onto the managed dto, which is allowed only
-                    // inside this transaction.
-                    dto.isAuthenticated = isAuthenticated; dto.name = name; dto.lastName = lastName; dto.gender = gender
-                    dto.email = email; dto.imageURL = imageURL; dto.birthDate = birthDate
-                }
-                it.copyToRealmOrUpdate(dto)
+        writeOrReport {
+            // A UserDto row must already exist. With none, [0] throws inside the transaction, so
+            // the error is reported like any other failed write.
+            val dto = loadObjects(UserDto::class.java)[0]
+            User.instance.run {
+                // Copies the in-memory User fields onto the managed dto, which is allowed only
+                // inside this transaction.
+                dto.isAuthenticated = isAuthenticated; dto.name = name; dto.lastName = lastName; dto.gender = gender
+                dto.email = email; dto.imageURL = imageURL; dto.birthDate = birthDate
             }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+            it.copyToRealmOrUpdate(dto)
         }
     }
 
@@ -239,34 +217,33 @@
         // written.
         if (tokens.size == 1) {
             val token = tokens[0]
-            try {
-                deprecatedRealm.executeTransaction { token.savedOnBackend = savedOnBackend }
-            } catch (e: Exception) {
-                // The whole exception is passed here, where the other methods pass only its
-                // localized message.
-                errorHandler.handle(e)
-            }
+            writeOrReport { token.savedOnBackend = savedOnBackend }
         }
     }
 
     fun deleteObjects(objects: List<RealmObject>) {
         Log.d(TAG, "deleteObjects")
-        try {
-            // Each object must be managed by deprecatedRealm. If deleteFromRealm throws, the error
-            // is reported and the transaction's changes are cancelled.
-            deprecatedRealm.executeTransaction { objects.forEach { obj -> obj.deleteFromRealm() } }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
-        }
+        // Each object must be managed by deprecatedRealm. If deleteFromRealm throws, the error
+        // is reported and the transaction's changes are cancelled.
+        writeOrReport { objects.forEach { obj -> obj.deleteFromRealm() } }
     }
 
     fun <T : RealmObject> deleteAllObjects(clazz: Class<T>) {
         Log.d(TAG, "deleteAllObjects")
+        // Removes every row of clazz, not only those tied to the selected club.
+        writeOrReport { it.delete(clazz) }
+    }
+
+    /**
+     * Runs block in a transaction on deprecatedRealm. If block throws, the transaction is cancelled
+     * and errorHandler receives the exception itself, because localizedMessage can be null and does
+     * not show the type of the failure.
+     */
+    private fun writeOrReport(block: (Realm) -> Unit) {
         try {
-            // Removes every row of clazz, not only those tied to the selected club.
-            deprecatedRealm.executeTransaction { it.delete(clazz) }
+            deprecatedRealm.executeTransaction { block(it) }
         } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+            errorHandler.handle(e)
         }
     }
 
